Binding classes look views up through the ids republished here, but when a lookup fails the only thing in hand is a bare int. Nothing maps that int back to the name it was republished under, so a binding cannot say that it could not find "toolbar" or "contentShimmerLayout". That matters because several of these ids are easy to confuse. Callers should be able to turn an id back into its name, get nothing for an id this class does not republish, and cheaply check whether an id is one of these. Existing uses of the fields must keep working unchanged.

Today the class is a flat run of public static final int fields, each set from the app.R.id entry of the same name, plus a private constructor. That is all it offers. A binding that puts ResourceIds.contentShimmerLayout into its sViewsWithIds table, or assigns ResourceIds.footer_item to a local id, holds only the int afterwards. If the view is missing at runtime, the binding has no way to report which name it was after. The file's own comments point to this risk: they warn that contentShimmerLayout and shimmerLayout are separate ids, and that toolbar, toolbarContent and collapsingToolbar are three distinct ones. Those are exactly the cases where a readable name in a message would help.

What I want is a reverse lookup, nameOf(int), that returns the field name holding a given id, or null when no field holds it. A small companion, contains(int), answers whether an id is one of those republished here. I keep the existing fields exactly as they are, with the same names, values and order, so every current read of ResourceIds.avatar, ResourceIds.badgeIcon and the rest still compiles and gets the same int.

The code itself suggests one alternative: a hand-written map with one put per field. That would repeat the whole list a second time, and it would drift the first time someone adds an id and forgets the matching put. Instead I read the class's own declared fields through reflection and build the map from them. I keep only public static fields of type int, so the map always matches the list by construction. It also leaves out the new private map field and anything else that is not an id.

The app.R.id values are probably ordinary static ints rather than compile-time constants, so the fields here only get their values when the class initialises. Reading them with getInt(null) from inside a static method of this class is safe, because by then initialisation has already run. I build the map lazily on the first call and keep it in a private static field. The method is synchronized so that two threads asking at once do not both build the map half-way. After the first call, each lookup is a single hash map get.

Duplicate values are an edge case. The comments say the ids are distinct, but if two fields ever held the same int, getDeclaredFields returns them in no guaranteed order. The answer would then depend on the runtime. To keep it deterministic, I keep the name that comes first in plain character order, which matches the order the file already promises for its list. The IllegalAccessException from getInt cannot really happen for public fields read from their own class, so I wrap it in an IllegalStateException rather than force a checked exception on callers.

Here are two examples. Today, given the int held by ResourceIds.toolbar, there is no way to get back the text "toolbar". Under the new lines, nameOf(ResourceIds.toolbar) returns "toolbar", and contains of the same int is true. An int that none of these fields holds, such as 0 (probably never a real resource id), gives null from nameOf and false from contains.

Two comments become false and need fixing. The header says the class only republishes ids, so it should also mention the reverse lookup. The constructor comment says only the static ids are read, and that should now include the lookups. The change needs imports for Field and Modifier from java.lang.reflect, and for Map and HashMap from java.util.

A test should check three things. Every public id field maps back to its own name, for example badgeIcon and content_details. An unrelated int yields null and false. Calling nameOf twice returns the same answer. If the test can stub two equal values, it should also confirm that the name earlier in character order wins.

@@ -2,16 +2,22 @@
  * Republishes view ids from app.R.id under the same names, so binding classes can look views up
  * through resources.ResourceIds. Each field holds the int of the app.R.id entry it names. Names
  * mix camelCase and snake_case exactly as the ids are declared. The list is in plain character
- * order, so contentLayout comes before content_details.
+ * order, so contentLayout comes before content_details. The class can also turn an id back into
+ * the name it is republished under, so a binding can say which view it failed to find.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View id resources the binding classes read under these names.
  */
 public final class ResourceIds {
   /**
-   * Private: nothing here instantiates the class, and only its static ids are read.
+   * Private: nothing here instantiates the class, and only its static ids and lookups are used.
    */
   private ResourceIds() {}
 
@@ -64,4 +70,47 @@
   public static final int toolbar = app.R.id.toolbar;
   public static final int toolbarContent = app.R.id.toolbarContent;
   public static final int topLayout = app.R.id.topLayout;
+
+  /**
+   * Names by id, filled on first use from the public int fields above.
+   */
+  private static Map<Integer, String> namesById;
+
+  /**
+   * Returns the name under which {@code id} is republished here, such as "toolbar", or null when
+   * no field holds that id. If two fields ever held the same id, the name first in character
+   * order is returned.
+   */
+  public static synchronized String nameOf(int id) {
+    if (namesById == null) {
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : ResourceIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)) {
+          continue;
+        }
+        try {
+          String name = field.getName();
+          int value = field.getInt(null);
+          String previous = names.get(value);
+          if (previous == null || name.compareTo(previous) < 0) {
+            names.put(value, name);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      namesById = names;
+    }
+    return namesById.get(id);
+  }
+
+  /**
+   * Returns true when {@code id} is one of the ids republished here.
+   */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
 }
